The incremental Tmall item sync only ever looks at one two-hour modified-time window per run. If the stored last query time is a day or more behind, for example after the job was paused, catching up takes many scheduled runs while recent changes stay unsynced. The incremental sync should walk forward through consecutive windows towards the present in one run, bounded per run so a huge backlog cannot blow up a single transaction. It should fetch each changed item's SKUs once even if the item shows up in several windows, and then leave the cursor at the end of what it covered.

Today dealIncrementTmallProductWithTx takes the stored last query time of the cursor row and adds one second. It then sets the end to two hours later, capped at now, and makes a single paged request through getTaobaoItemOnsale for that span. When nothing comes back, the cursor row's lastQueryTime is moved to the window end. When items come back, the cursor row is not touched here. Instead, each stored row written by saveOrUpdateTmallInfo takes its own modified time as lastQueryTime, and the next run probably picks up from whichever row the caller treats as the cursor.

The consequence is a fixed catch-up speed of two hours per run. With a last query time of 10:00:00 and a present of 15:00:00, this run covers only 10:00:01 to 12:00:01. Anything modified between 12:00:02 and 15:00:00 waits for one or two more runs, and a cursor that is days behind needs dozens. During that time merchant product links, match status and extInfo for recently changed items stay stale, even though nothing stops one run from covering the whole span.

What I want is for one run to split the span between the cursor and the present into consecutive two-hour windows and fetch them oldest first. It should process the combined result once and then move the cursor to the end of the last window covered. The one-second offset stays, both at the start and between windows. That keeps the rule already stated in the code: a boundary second already covered is not fetched again. With the same 10:00:00 cursor and a present of 15:00:00, the windows become 10:00:01 to 12:00:01, 12:00:02 to 14:00:02, and 14:00:03 to 15:00:00. The loop stops because 15:00:01 is not before the present. The cursor ends at 15:00:00.

I considered simply widening the window instead of looping, for example querying from the cursor straight to now. That keeps one request shape, but it pushes a potentially huge result set through one paged query, and paging by list_time while items keep changing becomes less reliable the longer the span. Keeping the existing two-hour width per request and only repeating it keeps every request the same size as today. The width and the per-run cap become named constants next to the field lists, so the limits are visible in one place.

A backlog can be arbitrarily long, and everything runs in one transaction with rollbackFor Throwable. So the number of windows per run needs a bound. I cap it at twelve, which is roughly a day per run. A cursor that is a week behind still catches up in a handful of runs instead of over eighty, and no single transaction carries more than a day of changes. When the cap is reached, the cursor moves to the end of the twelfth window and the next run continues from there.

Items modified several times across the covered span appear in more than one window. The pages within one window can also repeat an item if it moves while paging. saveOrUpdateTmallInfo already collapses duplicates by num_iid with the later entry winning. However, dealTmallItemInfo makes one SKU request per DTO before that happens, so every duplicate costs an extra SKU call. It also leaves it to list order which version wins. I therefore reduce the collected items to one per num_iid before handing them on. I prefer the larger modified time, and any entry with a modified time beats one without. Among equal times the later entry wins, matching the existing tie rule. First-seen order is kept, which does not matter to the persistence pass but keeps the result predictable. I apply this only on the incremental path. The full sync's behaviour stays exactly as it is.

The cursor write now happens whether or not anything was found, and it comes after dealTmallItemInfo. The ordering matters. The cursor row may itself be one of the fetched items. In that case the batch update writes its lastQueryTime as its own modified time, and only a later write of the window end leaves the cursor where the next run should start. The cursor object passed in is a separate instance from the row loaded inside saveOrUpdateTmallInfo. updateFieldsByIdWithTx is asked to write only lastQueryTime, so the other fields written by the batch update are probably untouched. I would still confirm that in the manage implementation.

This is a visible difference for callers. After a run that found items, the cursor row now holds the end of the last window covered instead of keeping its earlier value or its own modified time. Since that end is never earlier than any modified time inside the covered span, a caller that picks the row with the greatest lastQueryTime probably still lands on it. If several rows are considered, the cursor is still the furthest one.

Two edge cases deserve care. First, the null cursor. Today a null tmallItemPo leads to an unfiltered fetch. When that fetch is empty, null is passed straight into updateFieldsByIdWithTx, which has no row to write. I keep the unfiltered fetch for that case, and processing goes through dealTmallItemInfo exactly as a full sync does. But I return before any cursor write, because there is no cursor row to update. Second, a non-null row with a null lastQueryTime. DateUtils.addSeconds throws IllegalArgumentException for a null date today, and computing the first window start the same way keeps that exception unchanged. The comment stating the requirement moves with it.

When the cursor already sits at or past the present, the current code builds a window whose end is capped to now and can therefore lie before its start. It sends that to the platform, and on an empty result it can even write the cursor back to that earlier instant. With the window builder, a start that is not before the present yields no windows at all. The method then returns without a request and without touching the cursor, which simply waits for time to pass.

Per-window fetching reuses getTaobaoItemOnsale unchanged. Its paging, field list and ordering stay as they are, and so does its early return on a zero total, which for one window just contributes nothing. The window bounds are carried in a tiny private holder with a start and an end. This reads better than parallel date arrays and keeps the loop and the builder self-explanatory. The present is read once per run, so every window is capped against the same instant and the final cursor matches the last window's end exactly.

Comments need mending in three places. The file header says an incremental sync pages through a single window. The old block comments in the method describe the one-window cursor rule, and they go along with the old code. The comment in saveOrUpdateTmallInfo about each item taking its own modified time as lastQueryTime is still true, but it should mention that the incremental run afterwards moves its cursor row to the end of the windows it covered.

A test should pin down the window split for a cursor of 10:00:00 and a present of 15:00:00: three windows with the bounds above and a final cursor of 15:00:00. With a cursor thirty hours behind, exactly twelve windows should be fetched and the cursor should stop at the twelfth window's end. A cursor equal to the present should cause no request and no cursor write. An item that appears in two windows, with modified times 10:30:00 and 13:15:00, should produce one SKU request, and the 13:15:00 version should be the one stored. When the cursor row is among the fetched items, its lastQueryTime should end at the window end, not at its modified time. A null cursor should still trigger an unfiltered fetch and no cursor write.

@@ -2,8 +2,9 @@
  * Pulls on-sale items from the Taobao open platform through TmallHttpService, fetches each item's
  * SKUs, and merges both into stored channel item and channel SKU rows scoped by the auth config's
  * channel, merchant and store. A full sync pages through every on-sale item, while an incremental
- * sync pages only through a modified-time window that begins after the stored last query time.
- * Items become DTOs and get their SKU lists attached. One pass then compares them with stored rows
+ * sync pages through consecutive modified-time windows that begin after the stored last query time
+ * and reach towards the present, a bounded number of windows per run. Items become DTOs and get
+ * their SKU lists attached. One pass then compares them with stored rows
  * and with merchant products found by outer id, and fills insert, update and delete lists. The
  * lists are written in batches at the end, inside the caller's transaction. Each item's match
  * status and auto-push statuses are recomputed from how many of its SKUs link to a merchant
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +75,12 @@
     // 获取单个商品的sku信息字段
     private static final String SKU_FIELDS = "sku_id,iid,num_iid,properties,quantity,price,created,modified,status,properties_name,sku_spec_id,outer_id,barcode";
 
+    // 增量同步每个修改时间窗口的时长（小时）
+    private static final int INCREMENT_WINDOW_HOURS = 2;
+
+    // 单次增量同步最多追赶的窗口数，超出部分留给下一次执行，避免单个事务过大
+    private static final int MAX_INCREMENT_WINDOWS = 12;
+
     /**
      * Reads and writes stored channel item rows, including the lastQueryTime cursor used by
      * incremental syncs.
@@ -126,37 +134,61 @@
     @Override
     @Transactional(value = "odtsTransactionManager", propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     public void dealIncrementTmallProductWithTx(AuthConfigPO authOutDTO, Long companyId, ChannelItemPO tmallItemPo) throws Exception {
-        // Both stay null when no stored item is given, which turns the fetch below into a full,
-        // unfiltered one.
-        Date startModified = null;
-        Date endModified = null;
-        if (null != tmallItemPo) {
-            // lastQueryTime must be non-null here, because DateUtils.addSeconds throws
-            // IllegalArgumentException for a null date.
-            startModified = tmallItemPo.getLastQueryTime();
-            // Start one second after the last query time so items stamped exactly at that time are
-            // not fetched again, then cover a window of up to two hours that ends no later than
-            // now. For example, a last query time of 10:00:00 gives 10:00:01 to 12:00:01.
-            startModified = DateUtils.addSeconds(startModified, 1); // 从上次查询时间的下一秒开始
-            endModified = DateUtils.addHours(startModified, 2);
-            Date now = new Date();
-            if (endModified.after(now)) {
-                endModified = now;
-            }
-        }
-        List<Item> itemResults = this.getTaobaoItemOnsale(authOutDTO, startModified, endModified);
-        // An empty window still moves the cursor to the window end, so the next run queries the
-        // following span instead of the same empty one; when items are found, each stored row
-        // instead takes its own modified time as lastQueryTime.
-        if (CollectionUtils.isEmpty(itemResults)) {
-            if (tmallItemPo != null) {
-                tmallItemPo.setLastQueryTime(endModified);
-            }
-            channelItemManage.updateFieldsByIdWithTx(tmallItemPo, "lastQueryTime");
+        // Without a stored cursor there is nothing to continue from, so every on-sale page is
+        // fetched without a modified-time filter, as in a full sync, and no cursor is written.
+        if (null == tmallItemPo) {
+            List<Item> allItems = this.getTaobaoItemOnsale(authOutDTO, null, null);
+            dealTmallItemInfo(authOutDTO, companyId, allItems);
+            return;
+        }
+        // lastQueryTime must be non-null here, because DateUtils.addSeconds throws
+        // IllegalArgumentException for a null date.
+        List<ModifiedWindow> windows = this.buildIncrementWindows(tmallItemPo.getLastQueryTime(), new Date());
+        if (windows.isEmpty()) {
+            // The cursor already reaches the present, so there is no span to query yet and the
+            // cursor stays where it is.
+            return;
+        }
+        // Windows are fetched oldest first. An item modified in several windows appears once per
+        // window and is reduced to its latest version before any SKU request is made.
+        List<Item> itemResults = new ArrayList<>();
+        for (ModifiedWindow window : windows) {
+            itemResults.addAll(this.getTaobaoItemOnsale(authOutDTO, window.getStart(), window.getEnd()));
         }
         // With an empty list this returns at once, because assemblyTmallItemDTO yields an empty
         // list.
-        dealTmallItemInfo(authOutDTO, companyId, itemResults);
+        dealTmallItemInfo(authOutDTO, companyId, this.keepLatestModifiedItems(itemResults));
+
+        // The cursor moves to the end of the last window covered, whether or not items were found,
+        // so the next run starts right after it. This write comes after the item writes, because
+        // the cursor row may itself be one of the fetched items, whose batch update sets its
+        // lastQueryTime to its own modified time.
+        tmallItemPo.setLastQueryTime(windows.get(windows.size() - 1).getEnd());
+        channelItemManage.updateFieldsByIdWithTx(tmallItemPo, "lastQueryTime");
+    }
+
+    /**
+     * Splits the span after the stored last query time into consecutive windows of
+     * INCREMENT_WINDOW_HOURS each, oldest first, none ending later than now. The first window
+     * starts one second after the last query time so items stamped exactly at that time are not
+     * fetched again, and each later window starts one second after the previous end for the same
+     * reason. At most MAX_INCREMENT_WINDOWS windows are returned; a longer backlog is left for
+     * later runs. For example, a last query time of 10:00:00 and a present of 15:00:00 give
+     * 10:00:01 to 12:00:01, 12:00:02 to 14:00:02 and 14:00:03 to 15:00:00. A start that is not
+     * before now gives no windows.
+     */
+    private List<ModifiedWindow> buildIncrementWindows(Date lastQueryTime, Date now) {
+        List<ModifiedWindow> windows = new ArrayList<>();
+        Date start = DateUtils.addSeconds(lastQueryTime, 1); // 从上次查询时间的下一秒开始
+        while (start.before(now) && windows.size() < MAX_INCREMENT_WINDOWS) {
+            Date end = DateUtils.addHours(start, INCREMENT_WINDOW_HOURS);
+            if (end.after(now)) {
+                end = now;
+            }
+            windows.add(new ModifiedWindow(start, end));
+            start = DateUtils.addSeconds(end, 1);
+        }
+        return windows;
     }
 
     /**
@@ -293,7 +325,8 @@
             idDb.setOuterId(tmallItemDTO.getOuterId());
             idDb.setItemName(tmallItemDTO.getTitle());
             idDb.setModified(tmallItemDTO.getModified());
-            // Each item's own modified time becomes its lastQueryTime.
+            // Each item's own modified time becomes its lastQueryTime; an incremental sync then
+            // moves its cursor row to the end of the windows it covered.
             idDb.setLastQueryTime(tmallItemDTO.getModified());
             // getOrDefault supplies a fresh mutable map because processSkuList removes entries
             // from it. This call must follow the item's product link above, since the match status
@@ -540,6 +573,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps one entry per num_iid, preferring the larger modified time; an entry without a
+     * modified time loses to any that has one, and among equal times the later entry wins. The
+     * order in which items were first seen is kept.
+     */
+    private List<Item> keepLatestModifiedItems(List<Item> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return items;
+        }
+        Map<Long, Item> latest = new LinkedHashMap<>();
+        for (Item item : items) {
+            Item kept = latest.get(item.getNumIid());
+            if (kept == null || !this.isModifiedBefore(item, kept)) {
+                latest.put(item.getNumIid(), item);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Whether the candidate is an older version than the kept entry; a missing modified time
+     * counts as older than any present one.
+     */
+    private boolean isModifiedBefore(Item candidate, Item kept) {
+        if (candidate.getModified() == null) {
+            return kept.getModified() != null;
+        }
+        return kept.getModified() != null && candidate.getModified().before(kept.getModified());
     }
 
     /**
@@ -609,4 +672,27 @@
 
         return true == flag ? 1 : 0;
     }
+
+    /**
+     * One modified-time span sent as start and end modified on an on-sale item request.
+     */
+    private static final class ModifiedWindow {
+
+        private final Date start;
+
+        private final Date end;
+
+        private ModifiedWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private Date getStart() {
+            return start;
+        }
+
+        private Date getEnd() {
+            return end;
+        }
+    }
 }
